Restoring a backup is all or nothing. The only way to learn what a chosen backup file holds is to load every note in it, titles and contents included. Before a restore touches anyone's notes, the settings feature should be able to find out how many notes the file contains and when the most recent of them was last updated, without building the notes themselves. An empty backup should be reported as having no notes and no update time. A file that can't be restored for lack of a proper notes table should give null here too. Existing restores must behave as they do now.

Today there is one way to look inside a backup, readBackup, and it returns the complete list. It copies the document's stream to a temp file, opens the copy read-only, runs one SELECT over five columns and turns each row into a NoteEntity. Anything that throws along the way becomes null, and the temp file is deleted on every path. That suits a restore, but it is the wrong tool for a question asked before one.

The question matters because a user picks a document from the system picker, and a wrong or outdated file is easy to choose. SettingsViewModel calls readBackup and returns false on null, so failure is covered, yet a perfectly valid backup from long ago looks the same as a fresh one. The count and the latest update time are the two facts that tell them apart, and both are already in the notes table. No change to what a backup stores is needed.

A caller could take the size of the list and the largest updatedAt itself. That works, but it pulls every title and content into memory only to throw them away. SQLite can answer both parts with COUNT and MAX in one query, so I prefer a second suspend function, readBackupSummary, returning a small BackupSummary with noteCount and lastUpdatedAt. Extending readBackup's own return type would break its existing caller for no gain.

The new reader needs everything around the query that the old one has: the temp copy, the read-only open, the catch and the cleanup. Duplicating that invites the two to drift apart, so I turn the present body into a private helper, withBackupDatabase, which takes a function from the open database to a result. readBackup then keeps only its query and row mapping, and the summary supplies its own. The helper still runs on Dispatchers.IO, so neither public function has to switch dispatcher itself.

The subtle point is agreement between the two readers. A bare SELECT COUNT(*), MAX(updated_at) FROM notes would accept a table that has updated_at but no content column, while readBackup's query fails on it. The user would be told about a good backup that then refuses to restore. So I put the five-column SELECT in one private constant and let the summary aggregate over it as a subquery. Every column name has to resolve in both cases, and a table missing one of them gives null from both.

Take a backup with three notes whose updated_at values are 1000, 5000 and 3000. Under the present lines readBackup yields a list of three NoteEntity objects, and the caller has to scan them to find 5000. With the change readBackup yields the same three, since the query text, the column indices and the mapping are identical, and readBackupSummary yields noteCount 3 and lastUpdatedAt 5000 without creating a single NoteEntity.

The empty table is the other case to settle. There readBackup's loop never runs, and it returns an empty list, not null. An aggregate query without GROUP BY still returns one row: COUNT is 0 and MAX is SQL NULL. Reading that NULL with getLong would typically give 0, which a screen would show as a date in 1970. I therefore check isNull first and make lastUpdatedAt nullable, so the result is noteCount 0 with a null time. A null summary keeps its separate meaning, that the file couldn't be read.

There is a cost I accept. The summary still copies the whole document, because SQLite opens databases by path, and a caller that shows a summary and then restores copies it twice. Keeping the copy alive between the two calls would need someone to own and delete it, which would undo the simple rule that the finally block removes it on every path. For files of notes a second copy is probably cheap enough.

Some comments have to follow. The one in the finally block speaks of a list already built in memory, which is now only one of two possible results, so it should speak of whatever the reading function returns. The same rule binds that function: it must finish with the database before returning, and both uses do, since each closes its cursor inside the lambda. The overview at the top of the file says that both functions run on the IO dispatcher, and there are now three. The screen itself is left alone, and showing the summary there is a separate step.

A test should pin the three-note backup to 3 and 5000, the empty one to 0 and null, and check that readBackup still returns the three notes and the empty list for those same files. It should also feed both readers a file that isn't SQLite and one whose notes table has no content column, and expect null each time. A last check worth having is that no restore- file remains in the cache directory after a summary, whether it succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads backups as standalone SQLite files with a single notes table.
  * createBackupToTempFile builds the file in the cache directory inside one transaction. readBackup
- * copies the chosen document to a temp file, opens it read-only and maps each row back to a
- * NoteEntity, keeping the original id and times. Both run on the IO dispatcher and turn any
- * exception into null.
+ * maps each row of a chosen document back to a NoteEntity, keeping the original id and times, and
+ * readBackupSummary only counts the rows and finds the latest update time. Both readers work on a
+ * temp copy opened read-only. All three run on the IO dispatcher and turn any exception into null.
  */
 package com.weldelin.itdolan31.crystalpad.features.settings
 
@@ -16,10 +16,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a backup holds, without the notes themselves: how many there are, and the latest update
+ * time among them, which is null when the backup has no notes.
+ */
+data class BackupSummary(val noteCount: Int, val lastUpdatedAt: Long?)
+
+/**
  * A backup is a SQLite file with one table, notes, holding every note with its id and times.
  */
 object BackupManager {
     const val MIME_TYPE_SQLITE = "application/x-sqlite3"
+
+    // Both readers go through this query, so both reject a notes table that lacks a column.
+    private const val SELECT_NOTES = "SELECT id, title, content, created_at, updated_at FROM notes"
 
     /**
      * Writes [notes] into a new backup file in the cache directory. Returns null when it could not
@@ -64,7 +73,41 @@
     /**
      * Reads the notes of the backup at [uri]; null when it can't be read or holds no notes table.
      */
-    suspend fun readBackup(context: Context, uri: Uri): List<NoteEntity>? = withContext(Dispatchers.IO) {
+    suspend fun readBackup(context: Context, uri: Uri): List<NoteEntity>? =
+        withBackupDatabase(context, uri) { db ->
+            db.rawQuery(SELECT_NOTES, null).use { cursor ->
+                buildList {
+                    // Column indices follow the SELECT order: 0 id, 1 title, 2 content, 3
+                    // created_at, 4 updated_at.
+                    while (cursor.moveToNext()) {
+                        add(NoteEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4)))
+                    }
+                }
+            }
+        }
+
+    /**
+     * Reads how many notes the backup at [uri] holds and when the latest of them was updated,
+     * without loading the notes; null when it can't be read or holds no notes table.
+     */
+    suspend fun readBackupSummary(context: Context, uri: Uri): BackupSummary? =
+        withBackupDatabase(context, uri) { db ->
+            // The aggregates give exactly one row, even for an empty table. MAX is NULL then.
+            db.rawQuery("SELECT COUNT(*), MAX(updated_at) FROM ($SELECT_NOTES)", null).use { cursor ->
+                cursor.moveToFirst()
+                BackupSummary(cursor.getInt(0), if (cursor.isNull(1)) null else cursor.getLong(1))
+            }
+        }
+
+    /**
+     * Runs [read] on a temporary copy of the backup at [uri] and returns its result; null when the
+     * copy can't be made or opened, or when [read] throws.
+     */
+    private suspend fun <T> withBackupDatabase(
+        context: Context,
+        uri: Uri,
+        read: (SQLiteDatabase) -> T
+    ): T? = withContext(Dispatchers.IO) {
         // SQLite opens databases by path, so the document's stream is first copied into a real
         // file.
         val file = File.createTempFile("restore-", ".db", context.cacheDir)
@@ -75,21 +118,13 @@
             // Opened read-only, so reading never changes the copy. A file that is not SQLite, or
             // has no notes table, throws and ends in the catch.
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT id, title, content, created_at, updated_at FROM notes", null).use { cursor ->
-                    buildList {
-                        // Column indices follow the SELECT order: 0 id, 1 title, 2 content, 3
-                        // created_at, 4 updated_at.
-                        while (cursor.moveToNext()) {
-                            add(NoteEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4)))
-                        }
-                    }
-                }
+                read(db)
             }
         } catch (e: Exception) {
             null
         } finally {
-            // Runs on every path. By then the list has already been built in memory, so deleting
-            // the copy doesn't affect the result.
+            // Runs on every path. By then read has already built its result in memory, so deleting
+            // the copy doesn't affect it.
             file.delete()
         }
     }
